The start and login tests each cover one case and leave the cases beside it untested. The forced-update test sets the flag together with a higher version code, but nothing checks that the flag alone, with a version code the build already meets, still lets the splash route normally. The refused logins are not checked to leave the device empty. An unknown user id, a password with no user id, and an account that becomes active again are not covered. I want these cases pinned down, because the splash and login decide what every launch shows.

The test class walks through the start of the app: launching with nothing stored, the splash video, routing a signed-in user, a forced update, refused logins, an inactive account, and a user already stored on the device. Every one of these checks a single point. Each decision also has a case right next to it that nobody looks at, and a regression on that side would pass the whole suite.

The clearest gap is the forced update. forcedUpdateShowsTheUpdateDialogInsteadOfRouting sets android_is_force_upgrade to true and android_current_version_code to 999, then waits for a dialog that holds dialog_message_tv. That shows the dialog appears when both conditions hold. It says nothing about the flag on its own. If the splash ever started showing the update dialog whenever the flag is true, no test would fail. Yet that would lock every user out of the app the moment the backend turned the flag on ahead of a release. I add a test that keeps the flag true but sets the version code to 0. Android version codes are positive, so no installed build is below 0, and the splash should route as usual. The check is launch(LoginActivity.class), which the other routing tests already use to mean "the app lands on login". I also check that the latest dialog, if there is one, has no dialog_message_tv. The progress dialog may still appear, so a plain null check would be too strict. This relies on the splash comparing the server version code against the installed one with a greater-than. That is probably how it works, given how the existing test frames 999 as "a value the installed build is expected to be below", but it is the assumption the new test pins.

For two inputs the behaviour should differ like this. With true and 999 the splash shows the update message, as today. With true and 0 the launch ends on LoginActivity and no update message dialog exists. In the present code only the first is checked.

In loginRefusesEmptyFieldsAndAWrongPassword the empty-field check calls logIn(login, "", "") and compares the error on edt_userid with hint_text_enter_username. A password typed without a user id is a more realistic mistake, and it goes through a different branch of the client validation. I add logIn(login, "", "demo1234") with the same expected error. The error is already set on that field from the first attempt, so a bare second assertion would pass even if the second attempt set nothing. I clear it with setError(null) first, so the check can only pass if this attempt sets the error again.

The same test then logs in with "wrong" and waits for the "Invalid Login Details" toast, and it stops there. inactiveAccountIsNotSignedIn already asserts that getUserData() is null and that the next launch opens login. The wrong-password case deserves the same two checks. A login that shows the error toast but still writes a user row would be just as bad as an inactive account slipping through. So after the toast I assert null user data and launch(LoginActivity.class) again.

An unknown user id is not covered anywhere. I add a test that logs in as "nobody" with the demo password and expects the same "Invalid Login Details" toast with nothing stored. The backend fake probably answers an unknown id the same way as a bad password. That is common for login endpoints, but it still has to be checked against the fake, and the test makes that choice explicit.

The inactive test proves the account is refused. It does not prove that the refusal is the only thing stopping the user, or that the login screen recovers from it. A reactivation test covers both. It marks demo inactive, logs in on one LoginActivity, waits for "Your Account was InActive", and asserts nothing is stored. It then sets active back to true and logs in again on the same screen, and expects next(DashboardActivity.class). Reusing the same screen matters. It catches a screen that stays stuck after the first refusal, for example a button left disabled or a progress state never cleared. Launching a fresh activity would hide that.

signedInUserIsRoutedByTheSplash currently infers that the user was stored only because the next launch goes to the dashboard. I add assertNotNull on getUserData() right after next(DashboardActivity.class). A failure then points at the login step rather than at the splash routing. This needs the assertNotNull static import next to the other Assert imports.

loginScreenRefusesTheUserAlreadyStoredOnTheDevice ends on the "Already Logedin this User ID" toast. The comment above it describes preferences cleared while the user is still stored, as a migration would leave them. A refusal that also wiped that stored user would leave such a device in a worse state. So after the toast I assert that getUserData() is still not null. That is the only refusal in the file that should keep a user, which is why its assertion is the opposite of the others.

I consider putting these cases into the existing tests as extra steps instead of new methods. I do that where the case shares its setup: the user id error and the wrong-password storage check reuse the launched login screen. The version-code case, the unknown user and the reactivation each need their own backend state or a clean device. Mixing them into existing methods would make a failure harder to read and would let state leak between steps, for example the config seed still carrying a forced flag.

The header comment of the class lists what the tests cover. It would be incomplete if it still described only the original points, so I extend it. It now says that a forced flag whose version code the build already meets still routes. It also says that logins refused for bad input or an unknown or inactive account store no user, while the refusal of a user already on the device keeps that user.

No existing check is loosened or removed. The 999 test, the empty-fields assertion, the toasts and the null checks all stay as they are. Only the reading of the user id field is repeated for the second attempt. Everything called here is already used in the file in the same way: launch, logIn, next, waitForToast, backend.state.user(...).active, backend.state.seed, ShadowDialog.getLatestDialog and DBUtilities.getInstance().getUserData(). The only additions outside test bodies are one import and the extended header comment.

@@ -3,7 +3,10 @@
  * activity and expect the app to land on LoginActivity or DashboardActivity depending on what is
  * stored. Other tests change the backend state first (an app config flag or an inactive user)
  * before the splash or the login reads it. The splash test also checks that its presenter's config
- * and task requests do not act after the view is detached.
+ * and task requests do not act after the view is detached. Neighbouring cases pin the edges: a
+ * forced upgrade flag whose version code the build already meets still routes, a login refused
+ * for bad input or an unknown or inactive account stores no user, and refusing the user already
+ * on the device keeps that user.
  */
 package com.lorvario;
 
@@ -27,6 +30,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +70,8 @@
         LoginActivity login = launch(LoginActivity.class);
         logIn(login, "demo", "demo1234");
         next(DashboardActivity.class);
+        // The login stored the user before the dashboard opened.
+        assertNotNull(DBUtilities.getInstance().getUserData());
         // The stored, activated user skips the login screen on the next launch.
         launch(DashboardActivity.class);
     }
@@ -88,14 +94,36 @@
     }
 
     @Test
+    public void forceUpgradeFlagAloneDoesNotBlockRouting() {
+        JsonObject config = backend.state.seed.getAsJsonObject("appConfig");
+        // The forced upgrade flag is set, but the current version code is 0, which no installed
+        // build is below, so the splash routes as usual.
+        config.addProperty("android_is_force_upgrade", true);
+        config.addProperty("android_current_version_code", 0);
+        launch(LoginActivity.class);
+        // A progress dialog may have been shown, but none holds the update message.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || latest.findViewById(R.id.dialog_message_tv) == null);
+    }
+
+    @Test
     public void loginRefusesEmptyFieldsAndAWrongPassword() {
         LoginActivity login = launch(LoginActivity.class);
         // Empty fields are refused on the client, with the error set on the user id field.
         logIn(login, "", "");
         assertEquals(login.getString(R.string.hint_text_enter_username),
                 ((EditText) login.findViewById(R.id.edt_userid)).getError().toString());
+        // A password alone is refused the same way, since the user id is still empty. The error
+        // is cleared first so the check sees the one this attempt sets.
+        ((EditText) login.findViewById(R.id.edt_userid)).setError(null);
+        logIn(login, "", "demo1234");
+        assertEquals(login.getString(R.string.hint_text_enter_username),
+                ((EditText) login.findViewById(R.id.edt_userid)).getError().toString());
         logIn(login, "demo", "wrong");
         waitForToast("Invalid Login Details");
+        // The refused password stores no user, so the next launch still opens login.
+        assertNull(DBUtilities.getInstance().getUserData());
+        launch(LoginActivity.class);
     }
 
     @Test
@@ -110,6 +138,30 @@
     }
 
     @Test
+    public void unknownUserIdIsRefused() {
+        // A user id the backend does not know gets the same refusal as a wrong password, and
+        // nothing is stored.
+        logIn(launch(LoginActivity.class), "nobody", "demo1234");
+        waitForToast("Invalid Login Details");
+        assertNull(DBUtilities.getInstance().getUserData());
+    }
+
+    @Test
+    public void reactivatedAccountSignsInFromTheSameScreen() {
+        // Inactive first: the login is refused and nothing is stored.
+        backend.state.user("demo").active = false;
+        LoginActivity login = launch(LoginActivity.class);
+        logIn(login, "demo", "demo1234");
+        waitForToast("Your Account was InActive");
+        assertNull(DBUtilities.getInstance().getUserData());
+        // Active again on the backend: the same screen now signs the user in and stores them.
+        backend.state.user("demo").active = true;
+        logIn(login, "demo", "demo1234");
+        next(DashboardActivity.class);
+        assertNotNull(DBUtilities.getInstance().getUserData());
+    }
+
+    @Test
     public void loginScreenRefusesTheUserAlreadyStoredOnTheDevice() {
         dashboard();
         // Preferences cleared with the user still stored, as the database migration leaves them.
@@ -118,5 +170,7 @@
         logIn(launch(LoginActivity.class), "demo", "demo1234");
         // Logging in with the user already stored on the device is refused with a toast.
         waitForToast("Already Logedin this User ID");
+        // The refusal keeps the user that was already stored on the device.
+        assertNotNull(DBUtilities.getInstance().getUserData());
     }
 }
